getFingerprint returns the SHA-256 fingerprint of a package's signing certificate only as URL-safe Base64. Certificate tools such as keytool, and Digital Asset Links statements, write the same digest as uppercase hex pairs separated by colons, so the two cannot be compared without converting one by hand. Callers should also be able to get the fingerprint of an installed package in that colon-separated form. Both forms must describe the same certificate and fail in the same way, and getFingerprint must keep returning exactly the string it returns today.

The SHA-256 digest of the signing certificate exists only for a moment inside generateSignatureHash. That function gets a MessageDigest, digests signature.toByteArray() and at once passes the bytes to Base64.encodeToString with URL_SAFE, so hashing and encoding are one step with a String result. Since getFingerprint also returns a String, nobody outside can reach the raw bytes. A caller who wants the form that keytool prints has to decode the Base64 text and format the bytes again.

I want to separate the two concerns. generateSignatureHash should return the 32 digest bytes, and two small encoders should turn those bytes into text. The lookup that now forms the body of getFingerprint moves under a private getCertificateDigest, which both public functions call. That way the choice of certificate and the check for null signatures are written once, and the two forms cannot drift apart. The tempting shortcut is a hex function that calls getFingerprint and decodes its result, but it would encode only to decode again and would tie the new output to the Base64 flags. A format parameter on getFingerprint is the other option. I prefer a second function, because the existing signature is @JvmStatic and AppValidator calls it with exactly two arguments, so it is simplest to leave it alone.

Two digests show the difference. If all 32 bytes are zero, today's result is 43 letters A followed by one = pad, and getFingerprint still gives that afterwards. The new getHexFingerprint gives 00 repeated 32 times with colons between the pairs. If all 32 bytes are 0xFF, the Base64 form is 42 underscores, then 8, then the pad, while the hex form is FF repeated 32 times. The hex text is always 95 characters long, made of 64 digits and 31 colons.

The one trap in the hex encoder is that Kotlin bytes are signed. The byte 0xAB arrives as -85, and using it directly to index a digit table would fail. Masking with 0xFF gives 171, whose high four bits are 10 and low four bits are 11, so the pair is AB. Small values need their leading zero, and taking both halves of every byte provides it: 0x04 becomes 04. I use a digit table rather than String.format because format without an explicit locale depends on the device's default locale, and a fingerprint should not involve a locale at all.

The Base64 side keeps its flag and its newline replacement, so the comment about the 44 characters and the stripped newline stays true and moves into the Base64 encoder with the code it explains. The header comment does need mending, because it says that the fingerprint is encoded as URL-safe Base64 and nothing else. Its sentence about a null or empty array throwing SecurityException then covers both public functions, since both go through the same lookup.

A test should pin getFingerprint to a fixed expected string for a known certificate, so that the split cannot alter it. For the same certificate it should compare getHexFingerprint with the known SHA-256 value in colon form, ideally one containing a byte below 0x10 and a byte above 0x7F. It should also check that a package without signatures raises SecurityException from both functions.

@@ -1,6 +1,7 @@
 /*
- * Computes a SHA-256 fingerprint of an installed package's signing certificate, encoded as
- * URL-safe Base64 with newlines removed. Signatures are read from the signing certificate history.
+ * Computes a SHA-256 fingerprint of an installed package's signing certificate, encoded either as
+ * URL-safe Base64 with newlines removed or as uppercase hex pairs separated by colons.
+ * Signatures are read from the signing certificate history.
  * When signingInfo is absent, they fall back to the older signatures field. A null or empty array
  * throws SecurityException.
  */
@@ -15,9 +16,19 @@
 class CryptoUtil {
     companion object {
         private const val DIGEST_SHA_256 = "SHA-256"
+        private const val HEX_DIGITS = "0123456789ABCDEF"
 
         @JvmStatic
-        fun getFingerprint(context: Context, packageName: String): String {
+        fun getFingerprint(context: Context, packageName: String): String =
+            encodeBase64(getCertificateDigest(context, packageName))
+
+        // Same digest as getFingerprint, in the form that keytool prints and that Digital Asset
+        // Links statements use.
+        @JvmStatic
+        fun getHexFingerprint(context: Context, packageName: String): String =
+            encodeHex(getCertificateDigest(context, packageName))
+
+        private fun getCertificateDigest(context: Context, packageName: String): ByteArray {
             val signatures = getSignatures(context, packageName)
 
             if (signatures == null) {
@@ -46,13 +57,25 @@
         private fun getSignaturesApi27(context: Context, packageName: String): Array<Signature>? =
             context.packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
 
-        private fun generateSignatureHash(signature: Signature): String {
+        private fun generateSignatureHash(signature: Signature): ByteArray {
             val md = MessageDigest.getInstance(DIGEST_SHA_256)
+            return md.digest(signature.toByteArray())
+        }
 
+        private fun encodeBase64(digest: ByteArray): String {
             // The 32-byte digest encodes to 44 characters, ending in one = pad, with - and _ in
             // place of + and /. Without NO_WRAP the encoder appends a newline, and the replace
             // strips it so the result compares equal to a plain expected string.
-            return Base64.encodeToString(md.digest(signature.toByteArray()), Base64.URL_SAFE).replace("\n", "")
+            return Base64.encodeToString(digest, Base64.URL_SAFE).replace("\n", "")
+        }
+
+        private fun encodeHex(digest: ByteArray): String {
+            // The 32-byte digest encodes to 95 characters, 64 digits and 31 colons. Bytes are
+            // signed, so each one is masked to 0..255 before its two halves index HEX_DIGITS.
+            return digest.joinToString(":") { byte ->
+                val value = byte.toInt() and 0xFF
+                "${HEX_DIGITS[value ushr 4]}${HEX_DIGITS[value and 0x0F]}"
+            }
         }
     }
 }
